A filter object can claim that a price filter exists when it has no price range at all. This happens, for example, with a freshly created instance or after a round trip through a parcel without a price. Screens built on it can then offer a price page with nothing behind it.

Price should count as available only when a range is actually set. Callers should also be able to ask the object directly three things: which filter types are available, in an order they choose or a default one; how many there are; and whether there are any.

Today isFilterAvailable answers from the lists for size, color and brand: a type counts when its list is non-empty. The PRICE case instead returns the constant PRICE_AVAILABLE, which is true. Its own comment says this holds even when minMaxPrice is null. So the price answer is fixed at true and never looks at the data the object holds.

That is a real gap. The no-arg constructor creates the three lists but leaves minMaxPrice null. The creator in the parcel code reads the price back with readValue, and the comment there says a null price comes back as null. So an instance can easily hold no price range and still claim a price filter is on offer.

The pager adapter in the program walks its own ordered array of codes. It calls isFilterAvailable for each one and, for price, hands getMinMaxPrice() to the price fragment. With the present constant, that fragment would be handed null whenever the range is missing.

The AggregationsParser path always assigns a new MinMaxPrice. So for listings parsed from the server the answer does not change, and the pager keeps its price page. Only instances that really lack a range lose it, which is the point.

The second gap is that there is no way to ask the object as a whole what it offers. Every caller that wants the visible filter types has to loop over codes itself, as the pager does, and keep its own count. Asking whether anything is available at all also means calling isFilterAvailable four times. Since availability is this class's own job, it should answer those questions too.

For price, I make the PRICE case return getMinMaxPrice() != null and drop PRICE_AVAILABLE entirely, so no one keeps relying on a flag that no longer means anything. I do not try to judge whether the range is sensible, such as a minimum below the maximum. The accessors of MinMaxPrice live elsewhere and I would be guessing at them. Presence is the fact this class actually holds.

For the queries, I put a private ALL_FILTERS array where the flag was, listing SIZE, COLOR, PRICE, BRAND in code order. getAvailableFilters takes a varargs order of codes and returns an int array of the available ones in that order. A no-argument overload uses ALL_FILTERS. getAvailableFilterCount and hasAvailableFilters are built on the no-argument form.

I return int[] rather than a list of Integer. The type codes are plain ints, callers already keep their orders as int arrays, and an array lets them index straight in without unboxing. Internally I gather into an ArrayList, which the file already imports, and copy into the array at the end. No new import is needed.

I considered putting the pager's order, with BRAND before PRICE, into this class as the default. But that order is a screen decision, not a property of the data. The caller-supplied order covers it exactly, and the default simply follows the declared codes.

Inside getAvailableFilters every code goes through isFilterAvailable, so unknown codes fall into its final return false and are left out. A code repeated in the order is kept only at its first position, which the contains check enforces. An empty order gives an empty array, never null.

Null lists still throw from isEmpty, exactly as isFilterAvailable does today. The constructor's comment already asks callers to pass non-null lists, and I widen it to say the new queries rely on that too. I also note there that a null minMaxPrice leaves price unavailable.

Example one is a plain new FilterInformation(). Under the present lines, isFilterAvailable(PRICE) is true and the other three are false. Under the new lines, all four are false, getAvailableFilters() returns an empty array, getAvailableFilterCount() is 0 and hasAvailableFilters() is false.

Example two has a price range set, a color list with two entries, an empty size list and a brand list with one entry. isFilterAvailable(PRICE) is true before and after. getAvailableFilters(SIZE, COLOR, BRAND, PRICE) returns {COLOR, BRAND, PRICE}, getAvailableFilters() returns {COLOR, PRICE, BRAND}, and the count is 3. Passing (PRICE, 9, PRICE) gives {PRICE}.

The parcel format does not change: writeToParcel still writes the price with writeValue and then the three lists in the same order. I only extend its comment to say that a null price read back keeps price unavailable on the receiving side. The class header comment said price always counts, so I rewrite that sentence and mention the new listing query. I also document on setMinMaxPrice that passing null turns price off, since that setter is now the way to control it. isFilterAvailable's javadoc gains the rule for each type.

Tests should pin down several things. A default instance reports nothing available, and setting a MinMaxPrice makes price alone available. Getting an empty size list, an unknown code or a duplicate never appears in the result. The caller's order is preserved, and the no-argument form follows code order. Finally, an instance written to a parcel without a price and read back still reports price as unavailable, while one with a price keeps it.

@@ -2,8 +2,9 @@
  * Holds every filter option for a listing, a price range plus lists of color, size and brand
  * filters, and moves them between Android components as one parcel. isFilterAvailable reports for
  * each filter type whether there is anything to offer: a list filter counts when its list is
- * non-empty, and price always counts. Parceling writes the price and then the three lists in a
- * fixed order, which the creator reads back in the same order.
+ * non-empty, and price counts only when a price range is set. getAvailableFilters builds on it to
+ * list the available types in a chosen order, leaving out the rest. Parceling writes the price and
+ * then the three lists in a fixed order, which the creator reads back in the same order.
  */
 package com.norsania.norsania.marketplace.model.filter;
 
@@ -30,9 +31,9 @@
     public @interface Filter {}
 
     /**
-     * Makes price report as available regardless of minMaxPrice, even when it is null.
+     * Every filter type in code order; the order getAvailableFilters uses when none is given.
      */
-    private static final boolean PRICE_AVAILABLE = true;
+    private static final int[] ALL_FILTERS = {SIZE, COLOR, PRICE, BRAND};
 
     private MinMaxPrice minMaxPrice;
     private List<ColorFilter> colorFilter;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Stores the lists as given; isFilterAvailable calls isEmpty on them, so callers pass non-null
-     * lists.
+     * Stores the lists as given; isFilterAvailable and getAvailableFilters call isEmpty on them, so
+     * callers pass non-null lists. A null minMaxPrice leaves price unavailable.
      */
     public FilterInformation(MinMaxPrice minMaxPrice, List<ColorFilter> colorFilter, List<SizeFilter> sizeFilter, List<BrandFilter> brandFilter) {
         this.minMaxPrice = minMaxPrice;
@@ -60,6 +61,9 @@
         return minMaxPrice;
     }
 
+    /**
+     * Sets the price range; passing null makes price report as unavailable.
+     */
     public void setMinMaxPrice(MinMaxPrice minMaxPrice) {
         this.minMaxPrice = minMaxPrice;
     }
@@ -96,7 +100,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeValue records a type marker, so a null price survives the round trip and is read
-        // back as null.
+        // back as null, which keeps price unavailable on the receiving side as well.
         parcel.writeValue(minMaxPrice);
         parcel.writeList(colorFilter);
         parcel.writeList(sizeFilter);
@@ -123,7 +127,8 @@
     };
 
     /**
-     * Return true if specific filter is available
+     * Return true if specific filter is available. Size, color and brand are available when their
+     * list is non-empty; price is available when a price range is set.
      * @param filterType Filter type, value specified in the annotation {@link Filter}
      * @return true if filter is available
      */
@@ -134,11 +139,56 @@
             case COLOR:
                 return !getColorFilter().isEmpty();
             case PRICE:
-                return PRICE_AVAILABLE;
+                return getMinMaxPrice() != null;
             case BRAND:
                 return !getBrandFilter().isEmpty();
         }
         // Any code other than the four types counts as not available.
         return false;
     }
+
+    /**
+     * Return the available filter types in code order: SIZE, COLOR, PRICE, BRAND.
+     * @return available filter types, possibly empty but never null
+     */
+    public int[] getAvailableFilters() {
+        return getAvailableFilters(ALL_FILTERS);
+    }
+
+    /**
+     * Return the available filter types, keeping the order given by the caller. Codes that are not
+     * filter types or not available are left out; a type given more than once is kept only at its
+     * first position.
+     * @param order Filter types in the wanted order, values specified in the annotation {@link Filter}
+     * @return available filter types in the given order, possibly empty but never null
+     */
+    public int[] getAvailableFilters(@Filter int... order) {
+        List<Integer> available = new ArrayList<>();
+        for (int filterType : order) {
+            if (isFilterAvailable(filterType) && !available.contains(filterType)) {
+                available.add(filterType);
+            }
+        }
+        int[] result = new int[available.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = available.get(index);
+        }
+        return result;
+    }
+
+    /**
+     * Return how many filter types are available
+     * @return number of available filter types, from 0 to 4
+     */
+    public int getAvailableFilterCount() {
+        return getAvailableFilters().length;
+    }
+
+    /**
+     * Return true if at least one filter type is available
+     * @return true if any filter is available
+     */
+    public boolean hasAvailableFilters() {
+        return getAvailableFilterCount() > 0;
+    }
 }
